The pool and sale totals of a draw cannot go above 2147483647, yet a large jackpot pool or sales total can pass that. Such an amount cannot be passed to the setters as it is, and narrowing it first leaves a negative or plausible but wrong figure. The prize data should accept and keep totals beyond that limit, and callers need a way to read them back in full. Existing code that sets or reads these totals as int must keep compiling and get the same values within range; for larger totals the int reads should stop at the int limit, never wrap.

The prize data keeps both of its money totals, pool and sale, in int fields, and the setters and getters use int as well. The comment on pool admits the consequence: an amount above 2147483647 cannot be stored, and whoever sets it has to check. That hands the problem to the caller without giving the caller anything useful to do about it, because no other numeric field in this bean can take the larger number.

The limit is not a remote one for this kind of data. A rollover pool or the total sale of a popular draw is a whole-number amount that can plausibly run into the billions, and int stops a little above two billion. The comment names only pool, but sale is declared the same way directly below it and has exactly the same ceiling, so both need the same treatment.

Take a pool of 3000000000. Under the present lines a caller holding that in a long cannot call setPool without a cast, and the cast turns it into -1294967296, which getPool then returns faithfully. A pool of 5000000000 is worse in a way, because the cast gives 705032704: a positive, believable figure that nobody would question on a screen. If the bean is filled by a JSON mapper, which is probable given its shape, the likely outcome is a failed parse of the whole result instead.

The cause is only the width of the storage and of the setter parameter, so that is where I start. Both fields become long, and both setters take long. A caller that passes an int today still compiles, because int widens to long by itself, and a boxed Integer unboxes and then widens in the same way. The fields keep the names pool and sale, which matters if something binds to them by name.

The getters are the harder half. The obvious move is to let getPool and getSale return long too, and for string concatenation that would go unnoticed. But any caller that writes the result into an int variable, or passes it to an int parameter, would stop compiling. I know the home screen adapter walks the prize rows and appends a rollover row with a text amount; whether that amount comes from getPool still has to be checked, and there may be other readers.

So I keep the int signatures of getPool and getSale and add two long readers beside them, poolAmount and saleAmount. Code that only ever meets ordinary draws does not need to move at all, and code that shows or sums large totals has a reader that tells the truth. After the change, 3000000000 goes into setPool unchanged and comes out of poolAmount as 3000000000.

That leaves the question of what getPool should say when the stored value does not fit. A plain narrowing cast would bring back the -1294967296 from the example, this time produced inside the bean, which is precisely the fault I am removing. Math.toIntExact would be honest but would throw ArithmeticException out of a simple getter, and a list screen that has always been able to read a total without a handler would then fall over on the biggest draw of the year.

Capping is the mildest of the three. For 3000000000 and for 5000000000 alike, getPool returns 2147483647: still not the real amount, but the nearest one an int can express, with the right sign and the right order relative to smaller pools. The comment on each int getter says this and points to the full reader, so the loss is documented at the spot where someone would meet it.

The capping goes into one small private helper, clampToInt, used by both getters so that the two totals cannot drift apart. It handles the lower end as well as the upper one. A negative total makes no sense as a pool, but the setters reject nothing today and I do not want to introduce a rule about sign here; the helper just has to be correct for every long that can now be stored.

Values in range are untouched. A pool of 800000000 is stored as 800000000 and read as 800000000 through getPool, exactly as today, and poolAmount agrees with it. The boundary itself is worth a thought: 2147483647 passes through the helper unaltered, because the comparison is strictly greater than, and 2147483648 is the first value where the two readers differ. An unset total still reads as zero from both.

I deliberately leave the usual get prefix off the new readers. A mapper that works from getters would treat getPoolAmount as a further property and begin writing an extra member into whatever it serializes. With poolAmount and saleAmount that does not happen under the usual bean conventions. One caveat remains: a getter-based writer would emit the capped int for an oversized total, so if such a writer is in use, it has to be checked separately. A field-based one writes the full long.

I also considered leaving setPool(int) in place and adding a second setter for long. That would give two setters for one property, which some mappers resolve badly or refuse, and it would buy nothing, since the long version already accepts every int argument. The calls to refreshBonus and totalSale inside the setters stay with the arguments they have, as they do not depend on the amount.

Several comments would become false and have to follow. The header says int fields read as zero until set, which should now cover numeric fields in general, and it should mention how the totals are held. The description of the prize data should say which reader gives the full amount, and the remark that an amount above 2147483647 cannot be stored has to go, replaced by the reason for using long.

A test should set pool and sale to 800000000, 2147483647, 2147483648 and 5000000000 and check both readers for each: equal up to the limit, then the full amount from the long reader and 2147483647 from the int one. It should give the two totals different values, so that a mix-up between them shows. A case below the lower int limit pins the other branch of the helper, and a call with an int variable confirms that existing setters still compile. Callers that cast to int before calling a setter must drop that cast to benefit, because the bean cannot recover digits already lost.

@@ -3,8 +3,10 @@
  * issue, time and number, and a BonusdetailBean with pool and sale totals, per-prize DetailsBean
  * rows and number strings. It also holds a list of MatchListBean rows with team names, pictures,
  * order and winning number. Callers fill it through setters and read it back through getters, and
- * getItemList packs the whole object into a list for display. No field has an initializer, so
- * object fields read as null and int fields as zero until their setter runs.
+ * getItemList packs the whole object into a list for display. The pool and sale totals are held as
+ * long, because a large draw can pass the int range: poolAmount and saleAmount return them in
+ * full, while getPool and getSale return an int that stops at the int limits. No field has an
+ * initializer, so object fields read as null and numeric fields as zero until their setter runs.
  */
 package app.lottery;
 
@@ -169,16 +171,20 @@
 
     /**
      * Prize data for the draw: pool and sale are whole-number amounts, details holds one row per
-     * prize level, and numbers holds the drawn numbers as strings.
+     * prize level, and numbers holds the drawn numbers as strings. Code that shows or sums the
+     * two amounts should read them through poolAmount and saleAmount, which never shorten them.
      */
     public static class BonusdetailBean {
 
         /**
-         * Held as int, so an amount above 2147483647 cannot be stored and must be checked by
-         * whoever sets it.
-         */
-        private int pool;
-        private int sale;
+         * Held as long, because a rollover pool can be larger than 2147483647; getPool caps what
+         * it returns, but the value kept here is always the one that was set.
+         */
+        private long pool;
+        /**
+         * Held as long for the same reason as pool; getSale caps what it returns.
+         */
+        private long sale;
         /**
          * Typed as Object like hotlist; nothing in this class reads or interprets its content.
          */
@@ -210,20 +216,50 @@
             return 0.36897737f;
         }
 
+        /**
+         * Returns the pool as an int. A pool outside the int range comes back as the nearest int
+         * limit, so use poolAmount wherever the exact amount matters.
+         */
         public int getPool() {
+            return clampToInt(pool);
+        }
+
+        /**
+         * Returns the pool exactly as it was set. The name has no get prefix, so that mappers
+         * working from getters do not take it for a further property.
+         */
+        public long poolAmount() {
             return pool;
         }
 
-        public void setPool(int pool) {
+        /**
+         * Takes any whole-number amount; callers must not narrow a larger value to int first.
+         */
+        public void setPool(long pool) {
             this.pool = pool;
             refreshBonus(0.8419648f, false);
         }
 
+        /**
+         * Returns the sale total as an int. A total outside the int range comes back as the
+         * nearest int limit, so use saleAmount wherever the exact amount matters.
+         */
         public int getSale() {
+            return clampToInt(sale);
+        }
+
+        /**
+         * Returns the sale total exactly as it was set; named without a get prefix for the same
+         * reason as poolAmount.
+         */
+        public long saleAmount() {
             return sale;
         }
 
-        public void setSale(int sale) {
+        /**
+         * Takes any whole-number amount; callers must not narrow a larger value to int first.
+         */
+        public void setSale(long sale) {
             this.sale = sale;
             totalSale(-635316919);
         }
@@ -253,6 +289,20 @@
         public void setNumbers(List<String> numbers) {
             this.numbers = numbers;
             refreshBonus(0.9417177f, true);
+        }
+
+        /**
+         * Narrows an amount for the int getters. A plain cast would wrap, turning 3000000000 into
+         * a negative number, so values outside the int range stop at its limits instead.
+         */
+        private static int clampToInt(long amount) {
+            if (amount > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (amount < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) amount;
         }
 
         /**
